A parameter tag whose control type has stray whitespace around an otherwise accepted name, such as " ControlList", silently loses its ControlType element, so the page author's choice of control never reaches the parameter definition. Surrounding whitespace should not matter: the element should be written with the clean name. Names that are not accepted should still produce no ControlType, and letter case should be treated as today.

The present code checks one string and writes another. constructElements passes sControlType untouched to validateControlType, which compares it with the four accepted names through equalsIgnoreCase. Only when that succeeds does it write sControlType.trim(). Since equalsIgnoreCase ignores case but not spaces, any value that trim would alter has already failed the check. The trim can therefore never have an effect, although its presence suggests that padded values were meant to be tolerated. The comment above the call describes the rejection accurately, so that comment has to change along with the behaviour.

Take " ControlList" with a leading space. Today all four comparisons fail, validateControlType returns false, and no ControlType child is created; nothing signals the loss to the page author. With the new lines the value is trimmed first, matches ControlList, and the child is written with the body "ControlList". A plain "ControlList" gives the same body before and after. A value such as " Slider " fails under both, because trimming leaves "Slider", which is not one of the accepted names.

The smallest repair would be a trim inside validateControlType, leaving the boolean result and the second trim at the call. I prefer not to, because the checked text and the written text would still be derived separately, and that separation is the cause of this bug. Instead the helper becomes acceptedControlType and returns the trimmed text when it is accepted, or null when it is not. constructElements then writes exactly what was compared. The helper is private, so the new name and return type affect no other class.

Case deserves some care. The comparison accepts "controllist", and today that text is written in the case the page used. I could return the canonical spelling instead, but that would change output for pages that already work, and whether whatever reads the element cares about case still has to be checked. I keep the caller's case and say so in the method comment. Null still yields no element through an explicit test. The separate length test is no longer needed: an empty string, or one made only of whitespace, trims to an empty string, matches none of the names and falls through to null.

A test should pin down the child element rather than the helper. A padded value, with a leading space and also with a trailing space or newline, should give one ControlType child with the trimmed body. Each of the four names should be accepted, and "controllist" should keep its lower case. Null, an empty string, a string of spaces and an unknown name should each give no ControlType child. An accepted name with a space inside it, such as "Control List", should stay rejected, since only the surrounding whitespace is forgiven.

@@ -131,30 +131,33 @@
             if(aoValues[i] != null)
                 setElementBody(createChildElement(elem, saKeys[i]), aoValues[i].toString());
 
-        // ControlType is handled apart from the arrays because it must pass validateControlType.
-        // That check compares the raw value, so " ControlList" with a leading space is rejected
-        // and no ControlType child is written.
-        if(validateControlType(sControlType))
-            setElementBody(createChildElement(elem, "ControlType"), sControlType.trim());
+        // ControlType is handled apart from the arrays because only accepted names are written.
+        // The text that is checked is also the text that is written, so " ControlList" with a
+        // leading space gives ControlType=ControlList.
+        String sAcceptedType = acceptedControlType(sControlType);
+        if(sAcceptedType != null)
+            setElementBody(createChildElement(elem, "ControlType"), sAcceptedType);
     }
 
     /**
-     * Accepts ControlRadioButton, ControlList, ControlListAllowNew and ControlCheckBox, ignoring
-     * case; null and empty values return false.
+     * Returns the value without surrounding whitespace if it is ControlRadioButton, ControlList,
+     * ControlListAllowNew or ControlCheckBox, ignoring case; any other value, including null,
+     * gives null. The letter case of an accepted value is kept as given.
      */
-    private boolean validateControlType(String sValue)
+    private String acceptedControlType(String sValue)
     {
         if(sValue == null)
-            return false;
-        if(sValue.length() == 0)
-            return false;
-        if(sValue.equalsIgnoreCase("ControlRadioButton"))
-            return true;
-        if(sValue.equalsIgnoreCase("ControlList"))
-            return true;
-        if(sValue.equalsIgnoreCase("ControlListAllowNew"))
-            return true;
-        return sValue.equalsIgnoreCase("ControlCheckBox");
+            return null;
+        String sTrimmed = sValue.trim();
+        if(sTrimmed.equalsIgnoreCase("ControlRadioButton"))
+            return sTrimmed;
+        if(sTrimmed.equalsIgnoreCase("ControlList"))
+            return sTrimmed;
+        if(sTrimmed.equalsIgnoreCase("ControlListAllowNew"))
+            return sTrimmed;
+        if(sTrimmed.equalsIgnoreCase("ControlCheckBox"))
+            return sTrimmed;
+        return null;
     }
 
     public void release()
